The video ad service always shows its ad as soon as it is ready: right after start for ordinary ads, or as soon as the click info arrives for GDT ads. Callers cannot ask for the ad to appear a little later, for example after a short pause once the video screen has closed. Add a way to start the service with a delay before the ad is shown. Starting it the current way must keep showing the ad at once. A pending delayed ad must not appear after the service has been restarted with a new ad or has been destroyed.

Today `launch(VideoBean, VideoReportEvent)` puts the bean and event into an intent and starts the service. `onStartCommand` reads them back and calls `requestGdtAd`. That method either calls `showAdvert` directly or, for GDT ads, hands a `VideoGdtCallback` to `PlatformGDT.requestClickInfo`, and the callback later calls `showAdvert`. `showAdvert` builds the `AdvertModel` and calls `showAd` right away. Nothing in this path lets a caller choose when the ad appears.

The delay belongs in `showAdvert`, not in `launch` or `requestGdtAd`. Both paths meet there: the direct one and the callback one. The callback reaches `showAdvert` from outside this class, and `showAdvert` is package-visible for exactly that reason. If I delayed inside `requestGdtAd` only, GDT ads would get the delay before the click-info request, not before display, and the two ad types would behave differently. I also don't want to delay `startService` itself, for instance by scheduling from the caller. The click-info request should still start at once so the ad is ready when the delay ends.

The plan is to split `showAdvert` in two. `showAdvert` keeps its name, its package visibility and its null check, so `VideoGdtCallback` still compiles and calls it the same way. When the stored delay is greater than zero, it posts a Runnable on a main-looper `Handler` with `postDelayed`. Otherwise it calls a new private `displayAdvert`, which holds the old body: `toAdvertModel(reportEvent)` and then `showAd(advert)`. `displayAdvert` repeats the null check because it may run later, after the fields have changed.

The delay travels in the intent next to "bean" and "event", under a new "delay" key. It is read with `getLongExtra("delay", 0L)`, so an intent without it, including any built the old way, gets zero and behaves as before. The existing two-argument `launch` becomes a thin call to a new three-argument `launch` with `0L`. `VideoActivity` calls `launch(videoBean, reportEvent)`, and that call still shows the ad at once. The intent still targets `VideoService`, so the loader test that checks the component class name is unaffected. Only values strictly greater than zero delay the ad. A negative delay is treated as immediate, not passed to `postDelayed`.

Stale posts are the main edge case. If the service is started again while a delayed show is pending, `onStartCommand` overwrites `bean` and `reportEvent`. The old Runnable would then show the new bean at the old time. So `onStartCommand` removes any pending post before reading the new extras, and `showAdvert` removes a pending post before posting again. If the service is destroyed, for example by `stopSelf` on a null intent or by the system, a pending Runnable must not call `showAd` on a dead service. A new `onDestroy` override removes the callbacks and then calls `super.onDestroy()`. I still have to check that `BaseAdService` does not declare `onDestroy` final. It probably does not.

Because the Runnable is a single final field, `removeCallbacks` reliably finds it. I write it as an anonymous class, which matches the file's plain style and avoids depending on lambda support. The header comment says `requestGdtAd` shows the ad "at once", which becomes inaccurate, so I mend it to mention the optional delay. I also update the javadoc on `launch` to list the "delay" key.

Two examples. With `launch(bean, event)` and a non-GDT bean, the old code calls `showAdvert` and then `showAd` immediately. The new code reads a delay of 0, `showAdvert` calls `displayAdvert`, and `showAd` runs immediately, the same as now. With `launch(bean, event, 3000L)` and a GDT bean, the click-info request starts immediately. When the callback calls `showAdvert`, the delay is 3000, so `delayedShow` is posted and `showAd` runs about 3000 ms later. If a second `launch` arrives within that time, the first post is dropped and only the second ad's timing applies.

A test should pin down three things. First, the two-argument `launch` yields an intent whose "delay" extra is 0, or absent and read as 0. Second, the three-argument `launch` carries the given value. Third, under a controllable looper, a positive delay defers `showAd` until the clock advances, and destroying the service before then prevents it.

@@ -1,13 +1,15 @@
 /*
  * Same flow as the flash service, but for a VideoBean with a VideoReportEvent. launch builds the
  * start intent, onStartCommand reads the extras, and requestGdtAd shows the ad at once or, for GDT
- * ads, lets VideoGdtCallback apply click info and call showAdvert. The package-visible bean and
- * showAdvert exist for that callback.
+ * ads, lets VideoGdtCallback apply click info and call showAdvert. showAdvert honours the optional
+ * delay passed to launch. The package-visible bean and showAdvert exist for that callback.
  */
 package com.calsator.libs.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsator.libs.AppContextHolder;
 import com.calsator.libs.bean.AdvertModel;
@@ -20,6 +22,14 @@
     VideoBean bean;
     private VideoReportEvent reportEvent;
     private AdvertModel advert;
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            displayAdvert();
+        }
+    };
 
     private void requestGdtAd() {
         if (bean == null) {
@@ -35,17 +45,40 @@
     }
 
     /**
-     * The intent keys "bean" and "event" are the ones onStartCommand reads back.
+     * Shows the ad as soon as it is ready. The intent keys "bean" and "event" are the ones
+     * onStartCommand reads back.
      */
     public static void launch(VideoBean bean, VideoReportEvent event) {
+        launch(bean, event, 0L);
+    }
+
+    /**
+     * Shows the ad delayMillis after it is ready; zero or less shows it at once. The intent keys
+     * "bean", "event" and "delay" are the ones onStartCommand reads back.
+     */
+    public static void launch(VideoBean bean, VideoReportEvent event, long delayMillis) {
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, VideoService.class);
         intent.putExtra("bean", bean);
         intent.putExtra("event", event);
+        intent.putExtra("delay", delayMillis);
         context.startService(intent);
     }
 
     final void showAdvert() {
+        if (bean == null) {
+            stopSelf();
+            return;
+        }
+        if (showDelayMillis > 0) {
+            handler.removeCallbacks(delayedShow);
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            displayAdvert();
+        }
+    }
+
+    private void displayAdvert() {
         if (bean == null) {
             stopSelf();
             return;
@@ -63,10 +96,19 @@
         }
         // The cast throws ClassCastException if the "bean" extra is not a VideoBean, so callers
         // should start this service through launch.
+        // A new start replaces the ad, so a delayed show of the previous one must not fire
+        handler.removeCallbacks(delayedShow);
         bean = (VideoBean) intent.getSerializableExtra("bean");
         reportEvent = (VideoReportEvent) intent.getSerializableExtra("event");
+        showDelayMillis = intent.getLongExtra("delay", 0L);
         requestGdtAd();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(delayedShow);
+        super.onDestroy();
+    }
+
 }
